The badge on the More tab only says that something needs attention. Three conditions can cause it: a newer app version, a changed notice, or pending device recovery requests for an administrator. The main screen receives a single true or false, so it cannot mark the entry that caused the badge, and the user has to open the entries one by one.

Let the UI observe which of these conditions currently hold, including several at once and none at all. The existing badge must keep its current value and must not appear any later than it does now.

`checkMoreTabBadge` looks at three separate conditions, which its KDoc numbers: a new app version, a changed notice, and permission requests for administrator accounts. What leaves the function is one Boolean, posted to `_moreTabBadgeVisible` and read through `moreTabBadgeVisible`. Which condition produced the true value is known inside the coroutine and is then discarded. That is the whole gap: the UI can draw a dot on the tab but cannot say what the dot is about.

The discarded information is nearly free to keep. The comment above `postValue` says that the `when` awaits the checks in order and stops at the first true, and that the other checks still finish before the launched job completes because they are its children. So all three results are produced on every run anyway. Awaiting a `Deferred` a second time returns its stored result and does not run the check again, so collecting the full picture costs no additional request.

I want to expose a set of reasons, not a single one. A single reason would be easy to derive from the `when`, but it would name only the first match: with a new version and a new notice together, the notice would stay hidden until the app is updated. Three separate Boolean streams would cover that case, but the UI would then have to combine them, and it could observe a half-updated mixture. One `StateFlow` holding a `Set<MoreTabBadgeReason>` replaces all the reasons in one assignment, and an empty set naturally means that there is nothing to show.

The tempting simplification is to compute the set first and derive the Boolean with `isNotEmpty()`. I decide against it because of timing. Today a true first check posts the badge without waiting for the others, while the set needs all three answers. If the recovery request check is slow, deriving the Boolean from the set would hold back a badge that is already known to be needed. I therefore leave the `when` and its `postValue` as they are and fill the set afterwards, from the same three `Deferred` values.

Take an account for which a new version and a new notice exist but no recovery request. Under the present lines the UI gets true and nothing more. With the new lines it still gets true, and `moreTabBadgeReasons` becomes the set of `NEW_VERSION` and `NEW_NOTICE`. If only the third check is true, the Boolean is again true, so today the two situations look identical, whereas the set now holds just `DEVICE_RECOVERY_REQUEST`. If all three are false, the Boolean is false and the set is empty.

There are two edges to document. Because the set waits for the slowest check, it can still describe the previous run for a moment after the badge has changed, so the tab dot should keep using `moreTabBadgeVisible`. Also, two overlapping calls for different accounts can finish in either order, and the later writer wins. That already holds for the Boolean, and I do not try to solve it here, because it concerns how runs are scheduled and not what they report.

Existing users are unaffected. `AccountSyncCollector` calls `checkMoreTabBadge(entity)`, and the signature, including the returned job, stays as it is. `moreTabBadgeVisible` keeps its type and its initial false. The backing flow for the reasons is private, since only this function has cause to write it. The enum is nested in the view model because it describes this one output. The initial value is an empty set, which agrees with the initial false.

A test should run each condition alone and check for exactly the matching reason, then run the first two together and expect both. It should also cover the case with none true, starting from a non-empty set, to prove that old reasons are cleared. The most valuable case holds the recovery request check open while the version check is already true: the Boolean must be posted before that check is released, and the set must be updated only after it.

@@ -106,6 +106,14 @@
     val moreTabBadgeVisible: LiveData<Boolean> = _moreTabBadgeVisible
 
     /**
+     * Every condition that held in the last completed checkMoreTabBadge run, empty when there was
+     * none. It is set only after all three checks have finished, so it can lag behind
+     * moreTabBadgeVisible, which is posted as soon as one check is true.
+     */
+    private val _moreTabBadgeReasons = MutableStateFlow<Set<MoreTabBadgeReason>>(emptySet())
+    val moreTabBadgeReasons: StateFlow<Set<MoreTabBadgeReason>> = _moreTabBadgeReasons.asStateFlow()
+
+    /**
      * There is no replay and no buffer. Emit suspends until every current subscriber takes the
      * level, and a level emitted with no subscriber is lost.
      */
@@ -275,6 +283,9 @@
      * 1. 최신버전 앱의 새버전 여부
      * 2. 최신 공지사항의 변경여부
      * 3. 권한요청건수가 존재하는가(관리자 계정인 경우에만)
+     *
+     * moreTabBadgeVisible tells whether any of these holds, moreTabBadgeReasons tells which ones.
+     * A check that fails counts as not holding in both.
      */
     fun checkMoreTabBadge(account: AccountEntity) = viewModelScope.launch {
         // The three checks start together as children of this launch, and each one turns any
@@ -322,6 +333,15 @@
             // the result to be set from any thread.
             _moreTabBadgeVisible.postValue(this)
         }
+
+        // The badge above does not wait for this part. Awaiting a finished check again only returns
+        // its stored result, so no check runs twice. The whole set is replaced at once, which also
+        // clears the reasons of the previous run.
+        _moreTabBadgeReasons.value = setOfNotNull(
+            MoreTabBadgeReason.NEW_VERSION.takeIf { hasNewVersion.await() },
+            MoreTabBadgeReason.NEW_NOTICE.takeIf { hasNewNotice.await() },
+            MoreTabBadgeReason.DEVICE_RECOVERY_REQUEST.takeIf { hasNewRecoveryReq.await() }
+        )
     }
 
     /** Loads the given space of the foreground account afresh from the server. */
@@ -416,6 +436,21 @@
         }
     }
 
+    /**
+     * Why the more tab shows its badge. The entries follow the order of the checks in
+     * checkMoreTabBadge, and several of them can apply at the same time.
+     */
+    enum class MoreTabBadgeReason {
+        /** A newer app version than the installed one is available. */
+        NEW_VERSION,
+
+        /** The account has a notice it has not seen yet. */
+        NEW_NOTICE,
+
+        /** Device recovery requests are waiting. Only reported for super admins. */
+        DEVICE_RECOVERY_REQUEST
+    }
+
     companion object {
 
         /**
